Taking a connectivity reading is spelled out twice: once in initialize and once in the broadcast receiver, each doing its own read-then-store. The two copies could easily drift. initialize also copies its context into a field that only that method reads, so the shared singleton keeps the service context alive after the service stops. The network classification also funnels everything through an empty default and a trailing return, which makes it harder to read. Taking and publishing a reading should live in one place, and the classification should read straight through. Results and listener notifications must stay exactly as they are.

Today there are two routes to a new state value. initialize stores its argument in mContext and then calls setState(readState(mContext)). The receiver's onReceive reads into a local with readState(context) and then calls setState(state). Both do the same two steps: ask the system, then store and notify. They are simply written differently. If the sequence ever gains a step, such as skipping notification when the value is unchanged or logging the raw network type, someone has to remember both copies. I want a single private method, refreshState(Context), that does setState(readState(context)), and both routes should call it.

The mContext field is the second awkward piece. initialize assigns it and then uses it twice, and nothing else in the class reads it. deinitialize already takes its own context parameter, and the receiver gets a context handed in by the system. So the field adds nothing. It does have a cost, though. The instance comes from getInstance and lives in a static volatile field. BunnyService passes itself to initialize, so the singleton holds a reference to the service after deinitialize. If initialize uses its parameter directly, the field can go, and initialize shrinks to a refresh followed by registerReceiver on the same context. The order stays the same: first reading, then registration.

I considered the opposite approach: keep mContext and have the receiver call readState(mContext) instead of using the context it is given. That would unify the code around the stored field. But it leans harder on a reference that should not be held, and it ignores the context the broadcast already supplies. Another option is to have the receiver call initialize. I reject that too, because initialize registers the receiver, and calling it on every broadcast would register repeatedly.

readState itself is correct but arranged awkwardly. It wraps the switch in if (info != null && info.isConnected()). The switch ends in an empty default:. Both the "not connected" case and the "unknown type" case then fall out to a single return CONNECTIVITY_STATE_DISCONNECTED after the block. A reader has to trace the fall-through to see that an unlisted type ends up disconnected. I want to invert the guard into an early return for a null or unconnected info, and then let the switch return in every branch, with default returning CONNECTIVITY_STATE_DISCONNECTED explicitly. The set of cases and their grouping stay identical: TYPE_MOBILE and TYPE_MOBILE_DUN map to MOBILE; TYPE_ETHERNET, TYPE_VPN and TYPE_WIFI map to WIFI.

Here are some examples to confirm the mapping holds. An active Wi-Fi network that is connected gives CONNECTIVITY_STATE_WIFI (1) under the current code, through the second case group. Under the new code it passes the early guard and hits the same group, so it is still 1. getActiveNetworkInfo returning null currently skips the if and reaches the final return, giving 3. Under the new code the null check in the guard returns 3 immediately. A mobile network that exists but is still connecting has isConnected() false. Today that skips the switch and gives 3; the new guard returns 3. A connected network of some type not listed, such as Bluetooth tethering, hits the empty default today and falls out to 3. Under the new code the default returns 3 directly.

Notifications do not change. setState is untouched: it still logs, writes mState under the write lock, releases it, and calls every listener on the calling thread, even when the value is the same. refreshState adds one stack frame and nothing else. A listener subscribed before initialize still gets the first reading synchronously, because refreshState runs before registerReceiver just as the old call did. UpgradeManager calls getState right after wiring up and switches on WIFI and MOBILE, and AppBridge maps UNKNOWN and DISCONNECTED to its reachability values. Both see exactly the same values as before.

Several comments need mending because they describe the old shape. The class header says initialize "reads the current network once" and that each broadcast "re-reads the active network through readState and stores the result with setState". It should now say both paths go through refreshState. The receiver's javadoc says it is non-static so it can call setState; now the call it makes is refreshState. The initialize javadoc opens with "Keeps the context for the later registration", which is no longer true once the field is gone. It should instead say that the first reading happens before registration. The inline comment in readState about null should describe the early return. The comment on CONNECTIVITY_STATE_UNKNOWN stays accurate, since readState still never returns 0.

There are some edge cases around the context. deinitialize never used mContext; it takes a context from BunnyService, which passes this in both places. Dropping the field therefore does not change which object gets unregistered. Calling deinitialize without a prior initialize behaves as it did before. Nothing outside the class can see the field, because it was private.

A test should pin down the classification table. Using a stubbed system service, it should check that null info gives 3, unconnected info of any type gives 3, and connected info gives 2 for TYPE_MOBILE and TYPE_MOBILE_DUN, 1 for TYPE_ETHERNET, TYPE_VPN and TYPE_WIFI, and 3 for any other type. It should also confirm that initialize notifies a pre-subscribed listener exactly once before registerReceiver is called, and that delivering the connectivity broadcast to the registered receiver notifies listeners again with a fresh reading.

The public surface is unchanged: getInstance, initialize(Context), deinitialize(Context), getState, the Listener interface and the four constants. No caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the phone is on Wi-Fi, mobile data or disconnected, and pushes each reading to
  * subscribed listeners. The one shared instance from getInstance is started with initialize. That
- * call reads the current network once, then registers a receiver for the system connectivity
- * broadcast. Each broadcast re-reads the active network through readState and stores the result
- * with setState. The stored value is guarded by the read-write lock inherited from Broadcaster, so
+ * call takes a first reading, then registers a receiver for the system connectivity broadcast.
+ * Initialization and every broadcast take their reading through refreshState, which asks
+ * readState for the active network and stores the result with setState. The stored value is
+ * guarded by the read-write lock inherited from Broadcaster, so
  * getState can be called from any thread.
  */
 package com.veldanex.bunny.connectivity;
@@ -62,35 +63,31 @@
     }
 
     /**
-     * Non-static so it can call the enclosing instance's setState; it ignores the intent's extras
-     * and asks the system for the active network again.
+     * Non-static so it can call the enclosing instance's refreshState; it ignores the intent's
+     * extras and asks the system for the active network again.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            @ConnectivityState int state = readState(context);
-            setState(state);
+            refreshState(context);
         }
     }
 
     private NetworkChangeReceiver mReceiver = new NetworkChangeReceiver();
     private IntentFilter mFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 
-    private Context mContext;
     private @ConnectivityState int mState;
 
     /**
-     * Keeps the context for the later registration; listeners subscribed before this call receive
-     * the first reading synchronously through setState.
+     * Takes the first reading before registering the receiver; listeners subscribed before this
+     * call receive it synchronously through setState.
      */
     public void initialize(Context context) {
-        mContext = context;
-
         // make sure we have an accurate initial state
-        setState(readState(mContext));
+        refreshState(context);
 
         // listen for changes from that point forward
-        mContext.registerReceiver(mReceiver, mFilter);
+        context.registerReceiver(mReceiver, mFilter);
     }
 
     public void deinitialize(Context context) {
@@ -121,6 +118,14 @@
     }
 
     /**
+     * Asks the system for the active network and stores the reading; initialize and the receiver
+     * both take their readings here so the two paths cannot drift apart.
+     */
+    private void refreshState(Context context) {
+        setState(readState(context));
+    }
+
+    /**
      * Ethernet and VPN count as WIFI. No active network, one not connected yet, or any type not
      * listed, counts as DISCONNECTED.
      */
@@ -128,23 +133,24 @@
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
 
-        // getActiveNetworkInfo gives null when no network is active, which falls straight to
-        // DISCONNECTED.
-        if (info != null && info.isConnected()) {
-            switch (info.getType()) {
-            case android.net.ConnectivityManager.TYPE_MOBILE:
-            case android.net.ConnectivityManager.TYPE_MOBILE_DUN:
-                return CONNECTIVITY_STATE_MOBILE;
-
-            case android.net.ConnectivityManager.TYPE_ETHERNET:
-            case android.net.ConnectivityManager.TYPE_VPN:
-            case android.net.ConnectivityManager.TYPE_WIFI:
-                return CONNECTIVITY_STATE_WIFI;
-
-            default:
-            }
+        // getActiveNetworkInfo gives null when no network is active; that and a network still
+        // connecting are both DISCONNECTED before the type is looked at.
+        if (info == null || !info.isConnected()) {
+            return CONNECTIVITY_STATE_DISCONNECTED;
         }
 
-        return CONNECTIVITY_STATE_DISCONNECTED;
+        switch (info.getType()) {
+        case android.net.ConnectivityManager.TYPE_MOBILE:
+        case android.net.ConnectivityManager.TYPE_MOBILE_DUN:
+            return CONNECTIVITY_STATE_MOBILE;
+
+        case android.net.ConnectivityManager.TYPE_ETHERNET:
+        case android.net.ConnectivityManager.TYPE_VPN:
+        case android.net.ConnectivityManager.TYPE_WIFI:
+            return CONNECTIVITY_STATE_WIFI;
+
+        default:
+            return CONNECTIVITY_STATE_DISCONNECTED;
+        }
     }
 }
